The slot count, creation timestamp and port in the conference details are awkward to rely on. A slot count or timestamp of 0 can mean the JSON omitted the key or really sent 0, and the port is only available as text, so each caller has to parse and check it. Callers should be able to tell whether the slot count and timestamp were given, put either back to not given, and read the port as a usable number with a clear result when there is none. Existing accessors must keep returning what they return today, and the JSON must gain no keys.

The bean admits its own gap in its comments. The slot count is a primitive int that is left at 0 when the JSON omits it, and the comment says this cannot be told apart from an explicit 0. The timestamp has the same problem, with 0 meaning that the key was absent or held zero. The port is text, and a caller needing a number is told to parse it.

For the two numbers the cause is the field type. An int or a long has no state for "nothing arrived", so the distinction is already lost by the time a getter runs. No amount of checking in the calling code can recover it. A conference with no slots left and a conference whose slot count is unknown probably deserve different treatment, yet both look identical here.

The smallest fix is to let the fields hold that missing state. I make maxAvailableSlots an Integer and timeStamp a Long, both starting as null. The getters keep their primitive return types and turn null into 0, so code that reads the values today gets the same numbers. The new information comes from two questions, hasMaxAvailableSlots and hasTimeStamp.

I consider returning the boxed types from the existing getters and reject it. A caller that assigns the result to an int would still compile, but would fail on unboxing whenever the key is absent, which turns a harmless 0 into an exception. A pair of boolean flags beside the primitives would also work, but then each setter has to keep two fields in step. A nullable field carries both facts in one place.

A sentinel such as -1 is the other option the old comments hint at. It would change what getMaxAvailableSlots returns for an omitted key, and anything that treats 0 as the default would start seeing a negative count. It would also still be a magic number that each caller has to know about, so I leave 0 as the value for "not given".

Take a conference object with "port" set to "5060" and neither of the other two keys. Under the present lines getMaxAvailableSlots and getTimeStamp both return 0, and the port is the string "5060". Under the new lines those results are the same, hasMaxAvailableSlots and hasTimeStamp both answer false, and getPortNumber returns 5060.

Now take one with "maxAvailableSlots" set to 0, "creationUtcTimestamp" set to 1700000000000 and "port" set to "sip". Today the slot count reads 0, exactly as in the first example. With the change it still reads 0, but hasMaxAvailableSlots answers true, so the two inputs finally differ. The timestamp reads 1700000000000 with hasTimeStamp true, and getPortNumber returns 0 because the text is not a number.

An explicit JSON null needs a decision. The setters take primitives, so under Jackson's default settings a null arrives as 0, and the bean records it as given. I could route around that with boxed setter overloads, but two setters for one property invite a conflict in how Jackson picks between them. I prefer to state the rule in the field comment: an omitted key is "not given", a null counts as 0.

For the port I keep the text field and its getter as they are, because the raw string may be wanted for display or for building an address. getPortNumber is a reading of that text. It trims surrounding whitespace, parses, and accepts only 1 to 65535. Null, blank text, letters, "0", "-1" and "70000" all give 0. Throwing would be harsher than anything else this bean does with odd input, and a malformed port should not stop a caller from reading the other details.

Returning 0 for an unusable port does not bring back the ambiguity I am removing elsewhere. Zero is not a port anyone can connect to, so it can only mean that there is no usable number. That is why the port needs no companion question of its own. A caller that cares whether the text was missing or merely wrong can still look at getPort.

Serialization needs care, since this is a Jackson bean. A public method named getPortNumber would be picked up as a property and written out as an extra portNumber key. I mark it with JsonIgnore, which needs one more import from the annotation package already in use. Names starting with has or clear do not match the getter or setter patterns, so they need no annotation. The numeric getters still supply 0 for missing values, so a default mapper writes what it writes now. A mapper set up to read fields instead of getters would write null for a missing number; I think that is unlikely here, but it is worth checking.

Once "given" is a state, a bean filled by hand needs a way back to "not given". The setters cannot express it, because passing 0 means an explicit zero. Someone carrying values over from one object to another that already holds a slot count would otherwise leave a stale number or a false zero behind. So I add clearMaxAvailableSlots and clearTimeStamp, which put the field back to null. The port needs nothing similar, because a string field can already be set to null.

The comments have to move with the code. The class header says absent keys leave 0 for the slot count and timestamp; that is still what the getters report, but it should now say how to recognise the case. The comments on the three fields describe limits that no longer hold, so they change as well. On the calling side, the conference service takes the conference id from this object, and nothing about the id is touched.

Tests should deserialize an object without the two numeric keys and expect 0 with both questions false, then one with explicit zeros and expect 0 with both true. A JSON null should be pinned as given, so that the documented rule does not drift. The port cases worth covering are "5060", " 5060 ", "1", "65535", "0", "65536", "sip", the empty string and null. Clearing after a set should bring back 0 and false, and a serialized bean should contain no portNumber key.

@@ -3,12 +3,15 @@
  * Conference, as a plain bean of strings plus a slot count and a creation timestamp. Three JSON
  * keys differ from the field names: e164FallbackPhoneNumber, pstnPinCode and creationUtcTimestamp;
  * the matching getters and setters share those keys because Jackson links them to the annotated
- * field. Unknown keys are skipped and absent ones leave the defaults: null for strings, 0 for the
- * slot count and timestamp. Conference holds its own fields under several of the same names, and
- * none of the setters here or there write to the other object.
+ * field. Unknown keys are skipped and absent ones leave the defaults: null for strings, and a slot
+ * count and timestamp that read as 0 while hasMaxAvailableSlots and hasTimeStamp answer false.
+ * getPortNumber is derived from the port text and is kept out of the JSON. Conference holds its own
+ * fields under several of the same names, and none of the setters here or there write to the other
+ * object.
  */
 package com.calvofen.sdk.models.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,7 +25,7 @@
     private String ownerId;
     private String host;
     /**
-     * Held as text, so a caller needing a number must parse it.
+     * Held as text, just as it was given; getPortNumber reads it as a number.
      */
     private String port;
     @JsonProperty("e164FallbackPhoneNumber")
@@ -37,16 +40,19 @@
     private String securityToken;
     private String summary;
     /**
-     * Left at 0 when the JSON omits it, which cannot be told apart from an explicit 0.
-     */
-    private int maxAvailableSlots;
+     * Null until a value is given, so that an omitted key can be told apart from an explicit 0. The
+     * setter takes an int, so under Jackson's default settings a JSON null arrives as 0 and counts
+     * as given.
+     */
+    private Integer maxAvailableSlots;
     @JsonProperty("pstnPinCode")
     private String pinCode;
     /**
-     * Read from creationUtcTimestamp; 0 means the key was absent or held zero.
+     * Read from creationUtcTimestamp; null until a value is given, by the same rule as
+     * maxAvailableSlots.
      */
     @JsonProperty("creationUtcTimestamp")
-    private long timeStamp;
+    private Long timeStamp;
 
     public ConferenceInfos() {
     }
@@ -79,8 +85,12 @@
         return location;
     }
 
+    /**
+     * Returns the slot count, or 0 when none was given; hasMaxAvailableSlots tells that case apart
+     * from a count that really is 0.
+     */
     public int getMaxAvailableSlots() {
-        return maxAvailableSlots;
+        return null == maxAvailableSlots ? 0 : maxAvailableSlots;
     }
 
     public String getMeetId() {
@@ -103,6 +113,25 @@
         return port;
     }
 
+    /**
+     * Reads the port text as a number, ignoring whitespace around it. Not part of the JSON.
+     *
+     * @return the port, from 1 to 65535, or 0 when the text is missing, blank, not a whole number
+     *         or outside that range
+     */
+    @JsonIgnore
+    public int getPortNumber() {
+        if (null == port) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSecurityToken() {
         return securityToken;
     }
@@ -115,8 +144,44 @@
         return thirdPartyId;
     }
 
+    /**
+     * Returns the creation timestamp, or 0 when none was given; hasTimeStamp tells that case apart
+     * from a timestamp that really is 0.
+     */
     public long getTimeStamp() {
-        return timeStamp;
+        return null == timeStamp ? 0L : timeStamp;
+    }
+
+    /**
+     * Tells whether a slot count was given.
+     *
+     * @return true once a count has been set, even to 0; false when the JSON omitted the key
+     */
+    public boolean hasMaxAvailableSlots() {
+        return null != maxAvailableSlots;
+    }
+
+    /**
+     * Tells whether a creation timestamp was given.
+     *
+     * @return true once a timestamp has been set, even to 0; false when the JSON omitted the key
+     */
+    public boolean hasTimeStamp() {
+        return null != timeStamp;
+    }
+
+    /**
+     * Puts the slot count back to not given, which setting it to 0 does not do.
+     */
+    public void clearMaxAvailableSlots() {
+        maxAvailableSlots = null;
+    }
+
+    /**
+     * Puts the creation timestamp back to not given, which setting it to 0 does not do.
+     */
+    public void clearTimeStamp() {
+        timeStamp = null;
     }
 
     public void setConferenceAlias(String conferenceAlias) {
